The location selector always forces the location field before returning it. Callers that only want to pass the location on, or store it in another structure, still pay for evaluating it and need an evaluation context to do so. Provide a way to read an object's location field as it is stored, without evaluating it, while keeping the existing evaluated behaviour unchanged.

Today every route through this selector ends in `locationComponent`. It casts the result of `e.s()` to `al`, reads constructor ordinal 0, field ordinal 2 through `a(0, 2, LOCATION_OF_OP)`, and then immediately calls `.b(ec)` on that field. The read and the evaluation are fused into one expression in one private method. So there is no way to get the field without forcing it, and every caller must supply a `z` context even when it only means to forward the value. One caller already calls `.b($ec)` again on what `b` hands back. That suggests callers are used to treating the result as something still to evaluate. Others probably keep the location inside a larger structure, where forcing early is wasted work or happens in the wrong context.

I plan to split the fused expression. A private static `locationField` does only the cast and the field read. `locationComponent` becomes `locationField(e).b(ec)`, so its result is exactly what it is now. A new public method, `locationUnforced(Q arg)`, mirrors `b`: it calls `arg.s()` and passes that to `locationField`, which calls `s()` once more, just as `locationComponent` does. Keeping that double `s()` means the new method accepts exactly the same arguments as `b`, and only the final evaluation step differs. The other option the code suggests is a boolean flag on `locationComponent` or an extra parameter on `b`. But `b` overrides a signature that callers and the superclass rely on, and a flag would blur the one clear path through the file.

Edge cases behave the same on both paths. The argument must already reduce, through `s()`, to an `al` built with constructor ordinal 0. Otherwise the cast or the field access fails in the same way for the new method as it does for `b`, because both go through the same `locationField` and the same `LOCATION_OF_OP`. The new method still declares `throws b_2`, because the field access might report an error through it. The arity, the names returned by `a_`, `b_` and `c_`, and both `a` overloads are left alone. They still evaluate the argument with `ec` and then go through `b`, so every current caller gets the same evaluated value as before.

For an example, take an object whose location slot holds a suspended computation `t`. Today `b(obj, ec)` returns `t.b(ec)`, the evaluated location, and after the change it still returns `t.b(ec)`. `locationUnforced(obj)` returns `t` itself, with no evaluation and no context needed. If the slot already holds a value `v`, `b` returns `v.b(ec)`, which is probably `v` itself, and `locationUnforced` returns `v`.

A test should check three things. First, `b` and `locationUnforced(...).b(ec)` agree for the same object. Second, `locationUnforced` does not trigger evaluation of a slot whose computation would fail or have an observable effect. Third, a mismatched argument fails the same way through both paths.

@@ -59,9 +59,20 @@
      * @throws b_2
      */
     private final static Q locationComponent (Q e, z ec) throws b_2 {
-        // Constructor ordinal 0, field ordinal 2. The field is evaluated with ec before it is
-        // returned.
-        return ((al)e.s()).a(0, 2, LOCATION_OF_OP).b(ec);
+        // The field is evaluated with ec before it is returned.
+        return locationField(e).b(ec);
+    }
+    
+    
+    /**
+     * Gets argument's location field as stored, without evaluating it.
+     * @param e
+     * @return argument's location field, unevaluated
+     * @throws b_2
+     */
+    private final static Q locationField (Q e) throws b_2 {
+        // Constructor ordinal 0, field ordinal 2.
+        return ((al)e.s()).a(0, 2, LOCATION_OF_OP);
     }
     
     
@@ -110,6 +121,21 @@
          // locationComponent calls s() once more on what it receives.
          return locationComponent(arg.s(), ec);
     }
+    
+    
+    /**
+     * Read the location field of a prepared argument without evaluating it.
+     * Accepts the same arguments as b; the caller decides when, and in which
+     * context, the returned field is evaluated.
+     * @param arg
+     * @return the location field, unevaluated
+     * @throws b_2
+     */
+    public final Q locationUnforced(Q arg) throws b_2 {
+        
+         // locationField calls s() once more on what it receives, as in b.
+         return locationField(arg.s());
+    }
 
 
 
